The button variants of `ScreenContent` (3, 9, 22, 23 and 28) draw with fixed paddings, so a screen that extends behind the system bars cannot keep their buttons clear of those bars. A caller should be able to say how much space is taken at the start, end and bottom of the screen, and have these variants add it to the spacing they already use. In stacked variants, only the lowest element should move up for the bottom space, and no new gap should open between elements. Callers that pass only a variant and a handler must see no change.

`ScreenContent` is created from a `variant` and an `onEvent` handler, and nothing else. When a variant draws a button, its padding is a literal: `PaddingValues(16.dp)` in variants 3 and 22, `PaddingValues(16.dp, 8.dp, 16.dp, 16.dp)` for the button in variant 9, and start, end and bottom of 16.dp for the lower button in variant 23 and the button in variant 28. The caller has no way to influence any of these values.

That becomes a problem when such a button sits at the bottom of a screen that draws edge to edge. With a navigation bar 48.dp high, a bottom padding of 16.dp leaves the lower part of the button under the bar. In landscape the bar can be at the side, and then the 16.dp at the start or end is too small for the same reason. These pieces probably do sit at the bottom of their screens, since their paddings look like those of a bottom action area, but each screen has to be checked before it starts passing insets.

The missing piece is therefore an input, and I want it to be a `PaddingValues`. Compose already uses that type for insets: `WindowInsets.asPaddingValues()` returns one, and a scaffold hands one to its content. A single `Dp` for the bottom would be smaller, but it would leave the landscape case unsolved and would need a second option later. I use the start, end and bottom values and ignore the top value, because these buttons do not belong at the top edge. The KDoc says so, to keep a caller from expecting otherwise.

The obvious alternative is to wrap everything that `screen` draws in a `Box` with `Modifier.padding(insets)`. It would take one line, but it would affect every drawn variant, so bars and icon buttons would shift as well. It would also put an extra layout node around content that has none today, even for callers that pass no insets. Adding the insets to the paddings that the button variants already have keeps the layout tree as it is and limits the option to the variants that need it.

Existing callers need some care. Elsewhere in the program the class is built with a number and a handler, for example `ScreenContent(18, onClick)`, and that call has to keep compiling. A third parameter with a default value would satisfy it. It would break any caller that writes the handler as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter, which would now be the insets.

For that reason I give the primary constructor three required parameters and add a secondary constructor with the two existing ones. The secondary constructor passes `PaddingValues(0.dp)` for the insets. A call with a number and a trailing lambda then resolves to the two-parameter constructor, since the other one lacks its insets argument. The two-argument constructor also continues to exist as such, which is the more careful choice for a class used from several packages.

The addition itself goes into one private composable function, `insetPadding`. All the literals involved share 16.dp at the start, the end and the bottom, and differ only at the top: 16.dp, 8.dp or 0.dp. The top value is therefore a parameter, and the other three are computed in one place. Writing the sums out in every branch would repeat the same four lines, and one forgotten side would be hard to spot.

The function has to be composable because the start and end of a `PaddingValues` depend on the layout direction. `calculateStartPadding` and `calculateEndPadding` take a `LayoutDirection`, which I read from `LocalLayoutDirection.current`. If a caller passes insets defined by left and right, a navigation bar on the right counts as the end in a left-to-right layout and as the start in a right-to-left layout. The result is built from start and end again, so it lands on the correct physical side in both cases.

Variants 9 and 23 need more thought, because each stacks two elements in a `Column`. If both elements took the bottom inset, the upper one would push the lower one down by the height of the bar and leave a hole in the middle. `insetPadding` therefore has an `isLast` parameter, which is true by default. The row in variant 9 and the first button in variant 23 pass false, so they get the side insets but keep a plain 16.dp at the bottom.

The row in variant 9 is easy to overlook, because it is not a button and its padding is a modifier rather than a `contentPadding`. Left at `Modifier.padding(16.dp)`, it would stay under a bar at the side while the button below it moved clear, and the two would no longer line up. `Modifier.padding` also accepts a `PaddingValues`, so the row can use the same function, still followed by `fillMaxWidth()`.

Take variant 3 with insets of 0.dp at the start, 48.dp at the end and 24.dp at the bottom. Today the button gets 16.dp on all four sides, whatever the bars look like. With the insets it gets 16.dp at the start, 16.dp at the top, 64.dp at the end and 40.dp at the bottom. When the same variant is created with only a number and a handler, every inset is 0.dp and all four sides come out at 16.dp again.

Variant 23 with the same insets shows the stacking. The secondary button on top gets 16.dp at the start, top and bottom, and 64.dp at the end. The primary button below it gets a top of 0.dp, an end of 64.dp and a bottom of 40.dp. The space between them stays at the 16.dp it has today, and the whole 24.dp goes below the lower button. The comment there says that the second padding has no top value, so I reword it to give the 0.dp that is now passed explicitly.

There is one limit on changing values. The insets are a constructor argument, so a caller that keeps the object in a `remember` has to include the insets among its keys, or it will go on drawing with the old ones. A `PaddingValues` backed by Compose state is more forgiving, because the values are read during composition and a change there triggers a recomposition. I do not add a check for negative insets, since window insets are not negative and the layout library is the right place for such a rule.

A test should compose variants 3, 9, 22, 23 and 28 with the two-argument constructor and pin their present paddings, including the 8.dp in variant 9. It should then repeat them with different values for start, end and bottom, so that swapped sides are noticed, and check that the distance between the two elements in variants 9 and 23 does not grow. One case with left and right insets in a right-to-left layout covers the direction handling, and one with a large top inset confirms that it has no effect. A plain compile check of a trailing-lambda call guards the reason for the second constructor.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.explore.WatchlistItemDragDrop
@@ -49,12 +53,45 @@
 /**
  * Two-argument callback shared by several screens; [variant] selects which
  * content is drawn or which event is passed to [onEvent].
+ *
+ * [insets] is the space that system bars take at the edges of the screen. The button variants 3,
+ * 9, 22, 23 and 28 add its start, end and bottom values to their own padding, so that their
+ * content stays clear of those bars. Its top value is not used, and all other variants ignore
+ * [insets]. A caller that remembers this object should use the insets as a key.
  */
-class ScreenContent(val variant: Int, val onEvent: Function1<Any?, Any?>) :
-    Function2<Any?, Any?, Any?> {
+class ScreenContent(
+    val variant: Int,
+    val onEvent: Function1<Any?, Any?>,
+    val insets: PaddingValues,
+) : Function2<Any?, Any?, Any?> {
+
+    // A second constructor is used instead of a default value for insets, because onEvent stays the
+    // last parameter here and callers can still pass it as a trailing lambda.
+    constructor(variant: Int, onEvent: Function1<Any?, Any?>) :
+        this(variant, onEvent, PaddingValues(0.dp))
 
     // Composable entry point, called with the composer and its change flags.
     private val screen: @Composable () -> Unit = { drawScreen() }
+
+    /**
+     * Padding for one element of a button variant: [top] above it and 16.dp at the start, the end
+     * and the bottom, each increased by the matching value of [insets].
+     *
+     * Only the lowest element takes the bottom inset. An element with another one below it passes
+     * false for [isLast], because the inset would otherwise open a gap between the two.
+     */
+    @Composable
+    private fun insetPadding(top: Dp, isLast: Boolean = true): PaddingValues {
+        // Start and end depend on whether the layout runs left to right or right to left.
+        val direction = LocalLayoutDirection.current
+        val bottomInset = if (isLast) insets.calculateBottomPadding() else 0.dp
+        return PaddingValues(
+            start = 16.dp + insets.calculateStartPadding(direction),
+            top = top,
+            end = 16.dp + insets.calculateEndPadding(direction),
+            bottom = 16.dp + bottomInset,
+        )
+    }
 
     /**
      * Reached only through invoke's fallback branch, so variants 0, 4 to 8, 10, 14, 18 to 20 and
@@ -79,8 +116,9 @@
             }
 
             3 -> {
-                // 16.dp on all four sides of the button.
-                val padding = PaddingValues(16.dp)
+                // 16.dp on all four sides of the button, plus the insets at the start, end and
+                // bottom.
+                val padding = insetPadding(top = 16.dp)
                 val text = stringResource(2131951679)
                 val onClick = remember(onEvent) { SubmitAction(9, onEvent) }
                 PrimaryButton(
@@ -94,7 +132,10 @@
             // A label and a clickable link share a row that sits above a button.
             9 -> Column(verticalArrangement = R.m_2.c, horizontalAlignment = v0.a.Y) {
                 Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    // The button below takes the bottom inset, so the row leaves it out.
+                    modifier = Modifier
+                        .padding(insetPadding(top = 16.dp, isLast = false))
+                        .fillMaxWidth(),
                     horizontalArrangement = R.m_2.e,
                     verticalAlignment = v0.a.V,
                 ) {
@@ -129,7 +170,7 @@
                 PrimaryButton(
                     onClick = onButtonClick,
                     text = stringResource(2131952656),
-                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 16.dp),
+                    contentPadding = insetPadding(top = 8.dp),
                     style = ButtonStyle.Primary,
                 )
             }
@@ -185,7 +226,7 @@
             }
 
             22 -> {
-                val padding = PaddingValues(16.dp)
+                val padding = insetPadding(top = 16.dp)
                 val text = stringResource(2131951838)
                 val onClick = remember(onEvent) { OptionAction(4, onEvent) }
                 PrimaryButton(
@@ -197,7 +238,9 @@
             }
 
             23 -> Column(verticalArrangement = R.m_2.c, horizontalAlignment = v0.a.Y) {
-                val firstPadding = PaddingValues(16.dp)
+                // The primary button below takes the bottom inset, so this one keeps a plain 16.dp
+                // at the bottom.
+                val firstPadding = insetPadding(top = 16.dp, isLast = false)
                 val firstText = stringResource(2131951776)
                 val onFirstClick = remember(onEvent) { OptionAction(5, onEvent) }
                 PrimaryButton(
@@ -206,9 +249,9 @@
                     contentPadding = firstPadding,
                     style = ButtonStyle.Secondary,
                 )
-                // This padding has no top value, so the primary button sits right under the
+                // The top padding is 0.dp, so the primary button sits right under the
                 // secondary one, whose own 16.dp bottom padding already provides the gap.
-                val secondPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                val secondPadding = insetPadding(top = 0.dp)
                 val secondText = stringResource(2131952375)
                 val onSecondClick = remember(onEvent) { OptionAction(6, onEvent) }
                 PrimaryButton(
@@ -240,7 +283,7 @@
             // button in variant 23.
             28 -> {
                 val text = stringResource(2131952656)
-                val padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                val padding = insetPadding(top = 0.dp)
                 val onClick = remember(onEvent) { NavigateAction(25, onEvent) }
                 PrimaryButton(
                     onClick = onClick,
